The FAQ screen loses the reader's place when it is recreated with a different layout, such as after rotating the device or changing the font size. The text wraps differently, but the screen returns to the same distance from the top. Someone halfway through the FAQ in portrait can land at the very end in landscape, or much too near the start going the other way. After such a change the screen should come back at about the same relative place in the text, with the start staying the start and the end staying the end. A recreation that leaves the layout unchanged should still return to the same position.

The FAQ body is one Row with `verticalScroll(rememberScrollState())` around `HTMLContent`. `rememberScrollState` does survive recreation, because it goes through the saveable state machinery, but what it saves is the scroll offset in pixels. That number only means something against the layout it was measured in. When the screen comes back at another width or font scale, the same text has another height, and the old pixel offset points at some other part of it.

Some numbers make this concrete. Suppose portrait gives a scroll range of 6000 pixels and the reader is at 3000, halfway. Landscape wraps the text into fewer lines and the range becomes 2400. Today the restored state starts at 3000, and as soon as layout sets the smaller range Compose clamps the value to 2400, so the reader is at the end. In the opposite direction, 1200 of 2400 in landscape comes back as 1200 of 6000 in portrait, which is a fifth of the way down instead of half. Both are plain consequences of keeping an absolute offset.

What I want to keep is the share of the scroll range already passed. In the first example 3000 of 6000 is saved as 0.5, and once the new range of 2400 is known the screen scrolls to 1200. In the second, 0.5 of 6000 gives 3000. A share of 0 always maps to the top and a share of 1 always maps to the end. If the range is unchanged, multiplying back and rounding returns the original pixel for any range a text like this can have, so a recreation that does not reflow anything behaves as it does now.

The more exact alternative is to anchor on the text line at the top of the viewport. That needs access to the text layout inside `HTMLContent`, which here is just a composable taking a string, and it would tie this screen to how that composable draws its content. A share of the range is approximate, since the part of the text at the top edge also depends on the viewport height, but it keeps both ends fixed and needs nothing beyond `ScrollState`. Resetting to the top on every reflow would be simpler still, but it throws the reader's place away.

The share cannot be turned into pixels when the state is restored, because the range is not known until layout has run. `ScrollState.maxValue` reports `Int.MAX_VALUE` before that, and 0 when everything fits on screen. So `ReadingPosition` holds the restored share as pending, and an effect keyed on `maxValue` applies it when a usable range arrives. The cost is that a first frame may show the top of the text before the jump. I accept that, as avoiding it would mean measuring the content separately.

Saving needs care in the same window. If the screen is recreated again before the pending share has been applied, computing a share from the fresh scroll state would give 0 and lose the place. So the saved value is the pending share while there is one, and the live ratio otherwise. This also covers a layout where the whole text fits: the range is 0, the share stays pending, and going back to the smaller layout returns the reader to the old place. With nothing pending and a range of 0 the share is simply 0, which avoids dividing by zero.

I clear the pending share just before calling `scrollTo`, not after it. A drag by the user takes priority over a programmatic scroll and can cancel it, and in that case the user's own movement should win. If the share were cleared afterwards, a cancelled scroll would leave a stale value behind that would later be saved over the real position.

Nothing changes for the rest of the program. The new helpers are private, and `injectActivity` still hands the activity to `memberFAQActivity`, which the component declares with an `FAQActivity` parameter. Two things still have to be checked. If the manifest makes this activity handle orientation changes itself, there is no recreation and the restore path does not run. And `HTMLContent` probably has its full height at first layout; if it grows later, the share would be applied to too small a range.

A test should scroll to the middle, save and restore with a different content height, and expect the middle of the new range. It should do the same for the top and the end, and check that an identical layout gives the identical pixel offset. One more case deserves pinning: restoring into a layout where everything fits, then saving and restoring again into a scrollable one, must still give the first position.

@@ -2,17 +2,19 @@
  * Shows the FAQ screen as a Compose UI: a scaffold with a top app bar holding the FAQ title and a
  * back button, above a scrollable body that renders the faq_content string resource through
  * HTMLContent. The activity builds its content once in onCreate, and its dependencies arrive
- * through injectActivity, which passes it to the app component's memberFAQActivity.
+ * through injectActivity, which passes it to the app component's memberFAQActivity. The reading
+ * position in the body is saved relative to the length of the text, so it still fits after a
+ * recreation that wraps the text differently.
  */
 package com.dranotro.smartrefueling
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,12 +22,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dranotro.proguardrepackagedclasses.SmartRefuelingTheme
+import kotlin.math.roundToInt
 
 class FAQActivity : SessionActivity() {
 
@@ -60,7 +67,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(rememberProportionalScrollState())
                             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                     ) {
                         HTMLContent(stringResource(R.string.faq_content))
@@ -75,3 +82,42 @@
         appComponent.memberFAQActivity(this)
     }
 }
+
+// Scroll position that is saved as the share of the scroll range already passed, from 0 to 1. A
+// pixel offset would point at other text once the content is wrapped to a different width.
+private class ReadingPosition(private var pendingFraction: Float? = null) {
+
+    val scrollState = ScrollState(initial = 0)
+
+    // A restored share that has not been applied yet is still the position to save.
+    val fraction: Float
+        get() = pendingFraction ?: if (scrollState.maxValue > 0) {
+            scrollState.value.toFloat() / scrollState.maxValue
+        } else {
+            0f
+        }
+
+    suspend fun applyPending() {
+        val pending = pendingFraction ?: return
+        val range = scrollState.maxValue
+        // The range is Int.MAX_VALUE before the first layout and 0 when all the text fits.
+        if (range == 0 || range == Int.MAX_VALUE) return
+        // Cleared first, so that a drag interrupting the scroll leaves no stale share behind.
+        pendingFraction = null
+        scrollState.scrollTo((pending * range).roundToInt())
+    }
+}
+
+private val ReadingPositionSaver = Saver<ReadingPosition, Float>(
+    save = { it.fraction },
+    restore = { ReadingPosition(it) }
+)
+
+@Composable
+private fun rememberProportionalScrollState(): ScrollState {
+    val position = rememberSaveable(saver = ReadingPositionSaver) { ReadingPosition() }
+    LaunchedEffect(position, position.scrollState.maxValue) {
+        position.applyPending()
+    }
+    return position.scrollState
+}
